The background-work tips screen decides which tips apply only when its view is created. Someone who opens a tip, changes a setting and returns still sees that tip, because resuming redraws the same list. A tip that starts to apply while the screen is in the background is missing for the same reason.

On every resume the screen should show exactly the tips that apply at that moment, in their usual order. When the set changes, the reader should stay at about the same place in the list, not jump to the top. When nothing changes, resuming should redraw as it does today.

The screen filters its tips in one place, onViewCreated. There it walks tips.tips, keeps each BackgroundWorkTip whose isApplicable returns true for the context, and hands the result straight to a new TipsAdapter. Nothing else holds on to that result. When the fragment resumes, it only calls notifyDataSetChanged on the adapter already attached, so rows are bound again but the choice of tips is as old as the view.

That is awkward for this screen in particular. A tip about background work most likely asks the user to change something elsewhere, such as a system setting, and then come back. Coming back normally resumes the fragment without creating its view again, so the one moment when applicability has probably changed is the moment when it is not checked. The comment in onResume says each tip is shown again on every resume, and that is precisely the trouble for a tip that has just been dealt with.

Take three tips A, B and C, where A and B apply when the screen opens. The adapter gets [A, B]. The user leaves, fixes what B is about, and returns. Today notifyDataSetChanged redraws [A, B] and B is still there. With the new code the filter runs again on resume and yields [A], which differs from the remembered [A, B], so the list gets an adapter for [A]. If C had started to apply instead, the present code would leave it out, while the new code finds [A, B, C] and shows all three.

If nothing has changed, the fresh result is [A, B] again and equals the remembered list. In that case I keep the present call to notifyDataSetChanged and return. This matters because a tip may draw itself differently depending on state even while it still applies, so skipping the redraw would lose something the screen does now. It also covers the first resume right after the view is created, where both lists are normally the same.

The tempting shortcut is to give TipsAdapter a mutable list, alter that list on resume and keep the single notifyDataSetChanged. That works only if the adapter holds the very list it was given and derives nothing from it in its constructor, which would have to be checked and would become a silent agreement between the two classes. Building a new TipsAdapter with the same two arguments needs no such agreement. I also prefer assigning the adapter over swapAdapter, since swapping may reuse row holders made by the old adapter, and those could still refer to its list.

The cost of a new adapter is the scroll position: assigning one removes the laid-out rows, and a linear list then starts from the top. So on the resume path I take the layout manager's saved state before the replacement and give it back afterwards. That state is based on an index, so if a tip above the reader disappears, the view lands one tip further on, which is close enough for a list like this. If the saved index no longer exists in the shorter list, a linear layout manager falls back to the top. The first display in onViewCreated does not go through this step, because there is no earlier position to keep.

The filter moves into one helper used by both onViewCreated and onResume, so the two cannot drift apart in their rule or order. The remembered list belongs to the current adapter, so it is set in the same function that assigns the adapter, and it is emptied in onDestroyView beside binding. Comparing lists relies on the equality of the tips themselves. Should tips.tips hand out new objects on each read, the comparison would report a change every time; the screen would still be right and keep its position, only with a new adapter per resume.

Two effects can be noticed from outside. isApplicable now runs on each resume as well as at creation, so opening the screen evaluates it twice; it already runs in a lifecycle callback today, so this adds calls but no new kind of work. The bss_tips_screen_displayed event stays in onViewCreated and is still logged once per created view, not once per refresh. The activity that builds the fragment with BackgroundWorkTipsFragment() needs no change, as the constructor is untouched.

A test should use tips whose applicability can be switched. It should pin that a tip turned off between pause and resume is gone, that one turned on appears in its usual place, that an unchanged set keeps the same adapter instance, and that a scrolled list keeps its position after an entry near the end drops out. The case where every tip stops applying deserves a check too: the list should simply be empty.

@@ -2,8 +2,9 @@
  * Shows a list of background-work tips, keeping only those whose isApplicable returns true for the
  * current context. onCreateView inflates the layout and stores the root and its RecyclerView in
  * binding. onViewCreated then attaches a TipsAdapter and logs that the screen was shown, and
- * onResume asks the adapter to redraw. All three later steps depend on binding having been set
- * first, and onDestroyView drops it again.
+ * onResume checks the tips again: it redraws the list if the same tips apply, and otherwise attaches
+ * a new TipsAdapter at the same scroll position. All three later steps depend on binding having been
+ * set first, and onDestroyView drops it again.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
    * Resolved from ServiceRegistry once, when the fragment instance is built.
    */
   val tips = ServiceRegistry.get(BackgroundWorkTips::class.java)
+
+  /**
+   * The tips that the current adapter was built with, in display order. Compared on each resume with
+   * the tips that apply by then.
+   */
+  private var shownTips: List<Any?> = emptyList()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,6 +55,8 @@
     super.onDestroyView()
     // Cleared so the fragment holds no views between onDestroyView and a later onCreateView.
     binding = null
+    // The adapter these tips belonged to goes away with the view.
+    shownTips = emptyList()
   }
 
   override fun onResume() {
@@ -62,8 +71,41 @@
       ErrorReporter.internalError("Internal error, adapter is not set")
       return
     }
-    // The full list is redrawn, so each tip is shown again on every resume.
-    adapter.notifyDataSetChanged()
+    // The user may have followed a tip while away, so applicability is checked again.
+    val applicableTips = findApplicableTips()
+    if (applicableTips == shownTips) {
+      // Same tips as before. The full list is still redrawn, as a tip may look different now.
+      adapter.notifyDataSetChanged()
+      return
+    }
+    replaceTips(currentBinding.recyclerView, applicableTips)
+  }
+
+  /**
+   * Returns the tips that apply right now, in the order in which BackgroundWorkTips lists them.
+   */
+  private fun findApplicableTips(): List<Any?> =
+    (tips.tips as Iterable<*>).filter {
+      (it as BackgroundWorkTip).isApplicable(requireContext()) as Boolean
+    }
+
+  /**
+   * Attaches a new adapter for the given tips and remembers them for the next resume.
+   */
+  private fun showTips(recyclerView: RecyclerView, applicableTips: List<Any?>) {
+    recyclerView.adapter = TipsAdapter(requireActivity(), applicableTips)
+    shownTips = applicableTips
+  }
+
+  /**
+   * Like showTips, but keeps the scroll position, which a new adapter would otherwise reset.
+   */
+  private fun replaceTips(recyclerView: RecyclerView, applicableTips: List<Any?>) {
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    showTips(recyclerView, applicableTips)
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +115,7 @@
       ErrorReporter.internalError("Internal error. Should never happen.")
       return
     }
-    currentBinding.recyclerView.adapter =
-      TipsAdapter(
-        requireActivity(),
-        (tips.tips as Iterable<*>).filter {
-          (it as BackgroundWorkTip).isApplicable(requireContext()) as Boolean
-        }
-      )
+    showTips(currentBinding.recyclerView, findApplicableTips())
     AnalyticsLogger.instance.logEvent("bss_tips_screen_displayed", EmptyParams.INSTANCE)
   }
 }
